The team tests cover the levels page only through its second row. Nothing checks that the rows are numbered in order, or that the first level's page lists bo alone. Nothing checks that a level with nobody in it opens with an empty list. Direct-join rows also use the member row layout, yet their save-contact and WhatsApp buttons are never tapped. A level page that mixes in members from other levels, or a broken action on the direct-join list, would pass today. The tests should cover every level of the referral chain ann → bo → cy and both member lists.

Today the levels page is reached by clicking `llLevel`, waiting until `recyclerViewLevels` has an adapter, and then reading rows through `rowBinding`. The one levels test checks the summary texts and the row count of five. It reads row 1, confirms "Level 2", "$0.05\n₹3.3" and "1/1", then opens that row and checks that cy is the only member. cy's row has two actions: saving a contact must pass cy's name and number, and the WhatsApp link must end with that number. The direct-join test opens the page from `btnDirectJoin`, waits for one row, and only checks that the name is "bo".

Level 2 is the only level checked in depth. Level 1 is never opened, so a member page that shows bo and cy together for level 1 passes. So does an off-by-one that gives level 1 an empty list while level 2 still happens to look right. Levels 3 to 5 are counted in the adapter total and nothing more. If the server or the fragment stops filtering by level and falls back to the whole team, those pages would list both users and nothing would notice.

The direct-join list uses the same row binding type, `AdapterItemVidmaniUsersBinding`, as the level members list. It probably shares the adapter, but the test never taps `imageViewSave` or `imageViewWhatsapp` on it. If the direct-join fragment wires its rows differently, for example with a different click handler, a wrong number or a missing phone, those actions can break without a failing test.

Adding cases straight into the current style would mean copying the same five or six lines into every test. The click on `llLevel`, the `shown` lookup and the wait for the adapter open the page. Then `adMobTurn`, the row click and a second `shown` open a level. Then the eight lines of contact and WhatsApp assertions check a member row. With three or four tests repeating these, a change to any step would need the same change in each. So I pull the three steps into private instance helpers beside `rowBinding` and `install`. They use the `main` field, so they cannot be static like those two.

`openLevels()` clicks `llLevel`, waits for the adapter, and returns the fragment. It also takes over the comment explaining that the adapter is set only once the team data arrives. `openLevel(row)` calls `adMobTurn()` before clicking the row and returns the `VidmaniLevelUserFragment`. That keeps the existing reason for choosing AdMob first in one place, so no new test can forget it and run into the bundled SDK's timeout. `assertMemberActions(row, name)` holds exactly the assertions the level-2 test has now: the name text, the contact action, the contact name, the contact phone equal to `textViewNumber`, and the WhatsApp data string ending in "phone=" plus that number. No check is lost. The existing test calls the helper with "cy" and makes the same assertions in the same order.

I considered a helper that takes a level index and does everything from clicking `llLevel` to returning the members page. The tests, though, need to read the level row before opening it, as the existing test does with `second`. Passing the row binding into `openLevel` keeps that possible without reading the row twice.

The direct-join test uses `openLevels()` for its first three lines and keeps its own `adMobTurn()` and `btnDirectJoin` click, since that is not a level row. Its final name check becomes `assertMemberActions(bo, "bo")`, so bo's name is still checked along with both actions. The comment about cy being absent stays, and a sentence is added saying that direct-join rows must offer the same actions as a level's members.

Three new tests fill the gaps. The first reads all five level rows and expects "Level 1" to "Level 5" in order. The tall-screen qualifier and the unscrolled list make each child index equal its adapter position, which the `rowBinding` Javadoc already says is the condition. The test also expects row 0's score to be "1/1". That follows from the data: `textViewActive` reads "2" with a team of two, so bo counts as active. He is level 1's only member, just as cy, active, makes level 2 read "1/1". I do not assert the earnings of level 1 or the score text of empty levels. The data in @Before does not say how a zero amount or an empty level is formatted, and guessing would make the test fragile.

The second test opens row 0, expects the title "Level 1", waits for exactly one member, and runs `assertMemberActions` on it with "bo". One risk is that the wait for a count of 1 succeeds while the list is still filling, and a second entry arrives later. So after the wait the test idles with `idle(5)` and asserts that the count is still exactly 1.

The third test opens row 2, expects "Level 3", and must show that the page stays empty. There is no count to wait for: a `waitFor` on zero members could pass at once, before the request even returns. So the test calls `idle(5)`, as the Kiip tests do, and then asserts that both `getItemCount()` and `getChildCount()` on `recyclerViewUsers` are 0. Reading the adapter without a null check is safe in the same way as in the existing level-2 wait, which already calls `getAdapter().getItemCount()` right after `shown`.

Take a fault where level pages ignore the level and list the whole downline. Today the level-2 test would wait for a count of 1 and fail, but only because cy would appear alongside bo. If the fault instead returns "all members at this level or deeper", level 2 still shows only cy and today's tests pass. With the new tests, level 1 would list bo and cy. The count-1 wait might pass on the first item, but after `idle(5)` the count would be 2 and the test fails. Level 3, which should show nothing, would stay empty under that fault; it guards against the opposite mistake, a page that falls back to everyone when its level is empty.

Now take a direct-join adapter that leaves out the number on the save intent. Today that test only reads `textViewName` and passes. With the helper it taps `imageViewSave`, compares `ContactsContract.Intents.Insert.PHONE` with the shown number, and fails on the missing phone.

Each member-page test calls `adMobTurn()` through `openLevel` before the click, so no test depends on the order of ad providers. @After still stops the server and clears `Kiip.failMoments`, so the new tests leave nothing behind. The class comment at the top is updated to say that pages and member rows are opened and checked through shared helpers. The class Javadoc now says that every level is covered and that both member lists are checked. No name that another file might use changes; the helpers are private.

@@ -5,6 +5,8 @@
  * is built. Lists are read through rowBinding, which waits for on-screen children, and the
  * tall-screen qualifier gives lists room to lay their rows out. adMobTurn is called before taps
  * that may show an interstitial, and the static Kiip failure switch is reset after each test.
+ * The levels page, a level's members and a member row's actions are opened and checked through
+ * shared helpers, so every level and both member lists are held to the same steps.
  */
 package com.ci.vidmani.fragment;
 
@@ -54,7 +56,8 @@
 
 /**
  * The team pages: the invite page with its code, copy and share; the invite plan with its Kiip
- * moment; the levels of the referral tree, a level's members and the direct joins.
+ * moment; the levels of the referral tree, each level's members, including the empty levels, and
+ * the direct joins with the same contact and WhatsApp actions as a level's members.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -156,11 +159,7 @@
 
     @Test
     public void theLevelsShowTheTeamAndALevelOpensItsMembers() throws Exception {
-        main.binding.llLevel.performClick();
-        VidmaniLevelsFragment levels = shown(main, VidmaniLevelsFragment.class);
-        // The adapter is set only once the team data arrives, so the summary texts are checked
-        // after it exists.
-        waitFor(() -> levels.binding.recyclerViewLevels.getAdapter() != null);
+        VidmaniLevelsFragment levels = openLevels();
         assertEquals("2", levels.binding.textViewTeam.getText().toString());
         assertEquals("2", levels.binding.textViewActive.getText().toString());
         assertEquals("$0.05\n₹3.3", levels.binding.textViewEarn.getText().toString());
@@ -171,33 +170,17 @@
         assertEquals("$0.05\n₹3.3", second.textViewEarn.getText().toString());
         assertEquals("1/1", second.textViewLevelScore.getText().toString());
 
-        // Opening a level may show an interstitial, so AdMob is chosen first to avoid the bundled
-        // SDK's timeout.
-        adMobTurn();
-        second.getRoot().performClick();
-        VidmaniLevelUserFragment members = shown(main, VidmaniLevelUserFragment.class);
+        VidmaniLevelUserFragment members = openLevel(second);
         assertEquals("Level 2", members.binding.textViewTitle.getText().toString());
         // The member list fills asynchronously, so the test waits for exactly cy, the only level-2
         // member.
         waitFor(() -> members.binding.recyclerViewUsers.getAdapter().getItemCount() == 1);
-        AdapterItemVidmaniUsersBinding cy = rowBinding(members.binding.recyclerViewUsers, 0);
-        assertEquals("cy", cy.textViewName.getText().toString());
-        cy.imageViewSave.performClick();
-        Intent contact = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
-        assertEquals("cy", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        // Saving a contact must pass the number shown in the row, and the WhatsApp link must end
-        // with that same number.
-        assertEquals(cy.textViewNumber.getText().toString(), contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-        cy.imageViewWhatsapp.performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("phone=" + cy.textViewNumber.getText()));
+        assertMemberActions(rowBinding(members.binding.recyclerViewUsers, 0), "cy");
     }
 
     @Test
     public void theDirectJoinsListThoseWhoJoinedWithTheCode() throws Exception {
-        main.binding.llLevel.performClick();
-        VidmaniLevelsFragment levels = shown(main, VidmaniLevelsFragment.class);
-        waitFor(() -> levels.binding.recyclerViewLevels.getAdapter() != null);
+        VidmaniLevelsFragment levels = openLevels();
         adMobTurn();
         // As with a level row, AdMob is chosen before this tap in case it shows an interstitial.
         levels.binding.btnDirectJoin.performClick();
@@ -205,8 +188,48 @@
         assertEquals("Direct Join", joins.binding.textViewTitle.getText().toString());
         waitFor(() -> joins.binding.recyclerViewUsers.getAdapter().getItemCount() == 1);
         AdapterItemVidmaniUsersBinding bo = rowBinding(joins.binding.recyclerViewUsers, 0);
-        // Only bo joined with ann's code directly; cy joined through bo and so is absent.
-        assertEquals("bo", bo.textViewName.getText().toString());
+        // Only bo joined with ann's code directly; cy joined through bo and so is absent. A direct
+        // join's row must offer the same contact and WhatsApp actions as a level's member.
+        assertMemberActions(bo, "bo");
+    }
+
+    @Test
+    public void everyLevelRowIsNumberedAndTheFirstCountsTheDirectJoin() throws Exception {
+        VidmaniLevelsFragment levels = openLevels();
+        // The five rows fit the tall screen unscrolled, so each child index is also its level's
+        // adapter position.
+        for (int i = 0; i < 5; i++) {
+            AdapterItemVidmaniLevelsBinding row = rowBinding(levels.binding.recyclerViewLevels, i);
+            assertEquals("Level " + (i + 1), row.textViewLevelName.getText().toString());
+        }
+        // bo, the only level-1 member, is active like cy, so the first row counts one of one.
+        AdapterItemVidmaniLevelsBinding first = rowBinding(levels.binding.recyclerViewLevels, 0);
+        assertEquals("1/1", first.textViewLevelScore.getText().toString());
+    }
+
+    @Test
+    public void theFirstLevelOpensWithOnlyTheDirectJoin() throws Exception {
+        VidmaniLevelsFragment levels = openLevels();
+        VidmaniLevelUserFragment members = openLevel(rowBinding(levels.binding.recyclerViewLevels, 0));
+        assertEquals("Level 1", members.binding.textViewTitle.getText().toString());
+        waitFor(() -> members.binding.recyclerViewUsers.getAdapter().getItemCount() == 1);
+        // The list is given time to settle, so a later arrival of cy, who belongs to level 2, is
+        // caught instead of slipping past the wait.
+        idle(5);
+        assertEquals(1, members.binding.recyclerViewUsers.getAdapter().getItemCount());
+        assertMemberActions(rowBinding(members.binding.recyclerViewUsers, 0), "bo");
+    }
+
+    @Test
+    public void aLevelWithoutMembersOpensWithAnEmptyList() throws Exception {
+        VidmaniLevelsFragment levels = openLevels();
+        VidmaniLevelUserFragment members = openLevel(rowBinding(levels.binding.recyclerViewLevels, 2));
+        assertEquals("Level 3", members.binding.textViewTitle.getText().toString());
+        // There is no count to wait for, so the page is given time to load before the list is
+        // found empty; neither ann's direct join nor cy may fall through to this level.
+        idle(5);
+        assertEquals(0, members.binding.recyclerViewUsers.getAdapter().getItemCount());
+        assertEquals(0, members.binding.recyclerViewUsers.getChildCount());
     }
 
     /**
@@ -228,4 +251,40 @@
         info.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Opens the levels page from the main screen. The adapter is set only once the team data
+     * arrives, so the summary texts and the rows may be read as soon as this returns.
+     */
+    private VidmaniLevelsFragment openLevels() {
+        main.binding.llLevel.performClick();
+        VidmaniLevelsFragment levels = shown(main, VidmaniLevelsFragment.class);
+        waitFor(() -> levels.binding.recyclerViewLevels.getAdapter() != null);
+        return levels;
+    }
+
+    /**
+     * Taps a level row and returns the member page it opens. Opening a level may show an
+     * interstitial, so AdMob is chosen first to avoid the bundled SDK's timeout.
+     */
+    private VidmaniLevelUserFragment openLevel(AdapterItemVidmaniLevelsBinding row) {
+        adMobTurn();
+        row.getRoot().performClick();
+        return shown(main, VidmaniLevelUserFragment.class);
+    }
+
+    /**
+     * Checks a member row's name and its two actions: saving a contact must pass the name and the
+     * number shown in the row, and the WhatsApp link must end with that same number.
+     */
+    private void assertMemberActions(AdapterItemVidmaniUsersBinding row, String name) {
+        assertEquals(name, row.textViewName.getText().toString());
+        row.imageViewSave.performClick();
+        Intent contact = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
+        assertEquals(name, contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals(row.textViewNumber.getText().toString(), contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        row.imageViewWhatsapp.performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("phone=" + row.textViewNumber.getText()));
+    }
 }
